A GeoResource rebuilt from a georss element keeps the "pos" character positions as text but leaves cpos at its 50000000 default. The earliest occurrence is therefore lost, and any later verbose addMatch records the wrong minimum. A resource parsed from an element should know its earliest character position, just like one built up through addMatch.

The SimpleElement constructor copies the "pos" attribute straight into cposition, which is the comma separated list of character positions. It never touches cpos, the field meant to hold the smallest of those positions. So after parsing, cpos reads 50000000 even when the list clearly has entries. A verbose addMatch then compares the new char position only against that default. That lets a later, larger occurrence become the minimum while cposition still lists a smaller one. Resources built through addMatch or parseString do not have this problem, because cpos is kept up to date as each position is appended.

The natural fix is to derive cpos from the parsed list in the constructor. I want the same forgiving behaviour the constructor already uses for each numeric attribute. A missing or malformed value must not throw, and it must not spoil the rest of the element. I will write a small private static helper that splits on commas, trims each piece, and keeps the minimum of the pieces that parse as integers, starting from a fallback. The constructor calls it with the current cpos as the fallback. A null attribute, an empty string or a list with no valid numbers then leaves cpos at 50000000, which matches today's behaviour for those inputs.

I could also read "wordlen" or "charpos" back in, since some asSimpleElement variants write them. I am leaving those alone. Reading wordlen would make later serialisation emit a "wordlen" attribute where it emits none today, and that is an output change callers would see. The "pos" list is what the constructor already stores as cposition, so deriving cpos from it changes no output. asSimpleElement writes cposition, not cpos. cposition itself stays exactly as parsed.

Examples. An element with pos "12,5" gives cposition "12,5" and cpos 50000000 today. With the change it gives cpos 5. If a verbose addMatch with char position 8 follows, today cpos becomes 8 while cposition reads "12,5,8". With the change cpos stays 5, which agrees with the list. An element with pos "7,x,3" yields cpos 3, because the malformed entry is skipped. One with no pos attribute keeps 50000000. Starting from the fallback also means a value above 50000000 cannot raise the minimum, which is consistent with how addMatch compares against the same default.

The constructor's javadoc lists the defaults left by missing values, so I will extend it to describe cpos. A test should pin down these cases: a list such as "12,5" giving 5, a mixed list skipping the bad entry, and a missing attribute keeping the default. It should also check that a verbose addMatch after parsing preserves the smaller parsed minimum. The gid, lat, lon, count and cls parsing is untouched.

@@ -135,8 +135,28 @@
   }
 
   /**
+   * Returns the smallest value of a comma separated position list such as "12,5", or the given
+   * fallback when the list is null or holds no valid number. Entries that are not numbers are
+   * skipped.
+   */
+  private static int minPosition(String positions, int fallback) {
+    int ret = fallback;
+    if (positions == null) {
+      return ret;
+    }
+    for (String p : positions.split(",")) {
+      try {
+        ret = Math.min(ret, Integer.parseInt(p.trim()));
+      } catch (NumberFormatException ex) {}
+    }
+    return ret;
+  }
+
+  /**
    * Each numeric attribute is parsed on its own, so a missing or malformed value leaves that field
    * at its default (gid 0, lat/lon 0.0, count 1, cls -1) without failing the rest.
+   * The earliest valid entry of the comma separated "pos" list also sets cpos, which keeps its
+   * default of 50000000 when the list is missing or holds no valid number.
    */
   public GeoResource(SimpleElement elem) {
     name = elem.getAttributeValue("name");
@@ -157,6 +177,8 @@
     } catch (Exception ex) {}
     
     cposition = elem.getAttributeValue("pos");
+    // The earliest char position becomes cpos, as addMatch keeps it for later occurrences.
+    cpos = minPosition(cposition, cpos);
 
 
     try {
